The share logo export reports success even when it fails. If the bundled logo cannot be decoded or the file cannot be written, the shared path still points at a missing or empty file, and the cause goes only to the stack trace. A failure should leave the path null and log the reason.

Today `saveShareLogo` sets `shareLogoPath` to the target path before it opens anything. It then returns that string whatever happens. Every exception in the try is handled by `e.printStackTrace()`, and the doc comment on the static field states plainly that it "holds the path even when the write failed". Share code probably treats a non-null `AppApplication.shareLogoPath` as a usable image, so a failed write hands it a broken file.

There are also two failure modes that are never checked explicitly. First, `BitmapFactory.decodeResource` can return null. The code then creates an empty `share_logo.png` and hits a NullPointerException at `logo.compress`. Second, `compress` returns false when encoding fails, and that result is ignored. If `compress` or `flush` throws, the stream may also be left unclosed.

I want the method to return null on any failure, which matches the "not yet available" meaning the field already has before `ShareLogoThread` finishes. I considered returning an empty string instead, but the local already starts as "" and a caller could mistake it for a path. Null is the clearer signal. I check the decoded bitmap up front, so a missing resource never touches storage. I also check the boolean from `compress`. In the catch block I log through `Log.e` with the existing "FilePath" tag and the target path, and I close the stream quietly if it was opened. I keep `fos.close()` inside the try so that a failing close still counts as a failed write. I avoid try-with-resources because the app's minimum SDK is unclear. `IOException` is already imported.

Take external storage mounted at /storage/emulated/0 and a logo that fails to decode. The present lines create an empty /storage/emulated/0/share_logo.png, print an NPE and return that path. The new lines log "Cannot decode share logo resource" and return null. If `createNewFile` throws because storage is read-only, the present code returns the path and the new code logs the path with the exception and returns null. A successful write still returns /storage/emulated/0/share_logo.png. The field comment has to change to describe the null-on-failure contract. A test should stub an unwritable directory and assert that the result is null.

@@ -66,8 +66,8 @@
      */
     private boolean ready = false;
     /**
-     * Set by ShareLogoThread to the result of saveShareLogo. That method fills in the path before
-     * writing, so this holds the path even when the write failed.
+     * Set by ShareLogoThread to the result of saveShareLogo. It stays null when the logo could not
+     * be decoded or written, so a non-null value always names a completely written file.
      */
     public static String shareLogoPath;
 
@@ -89,12 +89,17 @@
     final String saveShareLogo() {
         // Decodes the bundled logo and writes it as share_logo.png under getStoragePath. With
         // external storage mounted at /storage/emulated/0, the result is
-        // /storage/emulated/0/share_logo.png. Any exception inside the try is printed and
-        // swallowed, and the path is still returned.
+        // /storage/emulated/0/share_logo.png. Returns null, after logging the cause, when the
+        // logo cannot be decoded or the file cannot be written.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        if (logo == null) {
+            Log.e("FilePath", "Cannot decode share logo resource");
+            return null;
+        }
         String shareLogoPath = "";
         File file;
         String filePath = getStoragePath();
+        FileOutputStream fos = null;
         try {
             File fileFold = new File(filePath);
             shareLogoPath = filePath + "/share_logo.png";
@@ -106,12 +111,21 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            logo.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            if (!logo.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("PNG encoding failed");
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FilePath", "Cannot write share logo to " + shareLogoPath, e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
         }
         return shareLogoPath;
     }
